When the system recreates the address form, for example after a rotation or after the app is killed in the background, part of the user's unfinished work is lost. The chosen region and the default-address flag go back to what the screen was opened with, and the remembered list position can fall back to 0. The user can then save a wrong region or flag without noticing. An interrupted form should come back as it was left, in both add and edit mode. The unsaved-changes question must still compare against the address the screen was opened with.

The form lives partly in views and partly in plain fields. onCreate receives a savedInstanceState but, past the call to super, does nothing with it: it runs readIntent and then initTitle, so a recreated screen starts from the launching intent every time. Whatever the user did since then survives only where the platform restores a view by itself.

That split makes the loss uneven. Android normally puts back the text of an EditText that has an id, so the name, phone and detail address probably return. A plain TextView does not keep its text by default, so the region line in mCity goes back to what readIntent leaves there. The region ids and names are ordinary fields and go back in any case. In edit mode that is the worse outcome, because the old region looks perfectly valid and can be saved over the one just picked.

The default flag is subtler still. A click flips isDefault instead of reading the toggle, and the two agree only because they are set from the same value. A ToggleButton with an id gets its checked state back from the platform after onCreate, while isDefault has just been recomputed from the extra. Suppose the extra is false and the user switches the toggle on, so isDefault is 1. After recreation under the present lines, isDefault is 0 while the toggle most likely shows on, and the next click makes the flag 1 while the toggle shows off. With the flag saved, it returns as 1 and the toggle is checked from it, so both agree again.

requestPosition has a different lifetime. It is static, so a rotation leaves it alone, but a killed process starts it at 0 again. If the user was editing the entry at position 3, an update or removal after such a restart goes to the presenter with 0. Saving it with the form brings back 3. SettingReceiveAddressActivity passes that position when it opens the form for editing, so it presumably relies on getting the same one back; how it behaves when it is itself rebuilt still has to be checked.

I save all of this in onSaveInstanceState and read it back in a restoreForm method with the same keys. The keys are plain literals in the way this screen already reads its extras, such as isDefault. What goes in is the four region ids, the four region names, the visible region line, the flag, modified and the list position. I leave the text of the input fields to the platform and do not store it twice.

Order matters in onCreate. The restore has to come after readIntent, because readIntent captures the values that the exit check compares against. The launching intent is delivered again on recreation, so those originals stay the opened address and the restored region counts as a difference. Restoring first would simply be overwritten. initTitle can stay last, since it depends on addressId, which comes from the intent and is not something the user can change here.

I considered rebuilding the region line from the names instead of saving its text. That needs a rule for when there is a region to show at all, and a selection with an empty district name could fall on the wrong side of it. Saving the text exactly as it stands avoids that rule, and it also brings back whatever the view shows before any region is chosen. Since collectInput reads this same text into city, the check that a region was chosen sees what the user sees.

Other routes cover less. Declaring that the activity handles rotation itself does nothing for a killed process. Making the region view keep its own text would restore the display but not the ids and names that are sent, which is more misleading than losing both. Reading the toggle at save time would settle the flag but leave the region and position unsolved.

modified is saved too, because it can be true without any text to prove it: a user adding an address may only have touched the toggle. Without it the form would come back looking untouched and could close without asking. If the platform sets non-empty text again in add mode, the watcher marks the form as changed, which agrees with the saved value. On a first launch the bundle is null, so the restore is skipped and the intent values stand. A region picker that is open at the time of recreation is not reopened; only a completed selection is kept.

A test should recreate the activity in edit mode after picking another region and switching the toggle, then check the region line, the ids and names sent, and that isDefault matches the toggle. A second should reset requestPosition to 0 between saving and restoring and expect the original position. A third should toggle once in add mode, recreate, and expect leaving to ask first. A plain first launch should behave as before. The comments on where these values come from need to mention the restore as well, or they become wrong.

@@ -107,12 +107,13 @@
 
     /**
      * Static so the static startForEdit can pass the list position to the new instance; it goes to
-     * the presenter with updates and removals. startForResult does not reset it.
+     * the presenter with updates and removals. startForResult does not reset it. It is saved with
+     * the form, because a restarted process begins with 0 again.
      */
     private static int requestPosition = 0;
     /**
      * Set by a toggle click or, in add mode, by any non-empty text in the watched fields; only
-     * confirmExit reads it, and only in add mode.
+     * confirmExit acts on it, and only in add mode. It is saved with the form.
      */
     private boolean modified;
 
@@ -178,7 +179,33 @@
         // readIntent must run before initTitle, since the title and the delete action depend on
         // the addressId it reads.
         readIntent();
+        // The saved form replaces the intent values only after readIntent has captured the
+        // originals that confirmExit compares against.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initTitle();
+    }
+
+    /**
+     * Saves the parts of the form that the input views do not keep themselves; the keys written
+     * here must match those read by restoreForm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("provinceId", provinceId);
+        outState.putString("provinceName", provinceName);
+        outState.putInt("cityId", cityId);
+        outState.putString("cityName", cityName);
+        outState.putInt("districtId", districtId);
+        outState.putString("districtName", districtName);
+        outState.putInt("streetId", streetId);
+        outState.putString("streetName", streetName);
+        outState.putString("city", mCity.getText().toString());
+        outState.putInt("isDefault", isDefault);
+        outState.putBoolean("modified", modified);
+        outState.putInt("position", requestPosition);
     }
 
     /**
@@ -235,6 +262,26 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The region line is restored as displayed, and the
+     * original values are left as readIntent set them.
+     */
+    private void restoreForm(Bundle state) {
+        provinceId = state.getInt("provinceId", -1);
+        provinceName = state.getString("provinceName");
+        cityId = state.getInt("cityId", -1);
+        cityName = state.getString("cityName");
+        districtId = state.getInt("districtId", -1);
+        districtName = state.getString("districtName");
+        streetId = state.getInt("streetId", -1);
+        streetName = state.getString("streetName");
+        mCity.setText(state.getString("city"));
+        isDefault = state.getInt("isDefault");
+        toggleButton.setChecked(isDefault == 1);
+        modified = state.getBoolean("modified");
+        requestPosition = state.getInt("position");
+    }
+
 
     /**
      * The region picker opens from both the getCity view and the city text.
@@ -251,7 +298,7 @@
                 break;
             case R.id.toggle_btn:
                 // Flips the flag on each click instead of reading the toggle, so flag and toggle
-                // match only because readIntent set both from the same extra.
+                // match only because readIntent and restoreForm each set both from one value.
                 isDefault = isDefault == 1 ? 0 : 1;
                 modified = true;
                 break;
@@ -340,7 +387,7 @@
         receiverName = mName.getText().toString();
         phone = mPhone.getText().toString();
         // city is the displayed region line and serves only to check that a region was chosen; the
-        // ids and names sent come from readIntent or applyAddress.
+        // ids and names sent come from readIntent, applyAddress or restoreForm.
         city = mCity.getText().toString();
         detailAddress = mDetailAddress.getText().toString();
     }
